The new-message popup is harder to read than its behaviour warrants. The wording of the card is assembled deep inside the layout code, the two ways of dismissing it each set the flag separately, and the two saved values behind its visibility are accessed in different styles. Please simplify this so that the text, the dismissal and the visibility check can each be understood alone. This is a pure cleanup: the displayed text and its styling, when the popup hides and when it returns, and what callers pass must all stay exactly the same.

Visibility in NewMessagePopupItemComposable rests on two saved values, previousCount and wasDismissed. The card is drawn when wasDismissed is false or when previousCount differs from popupData.messagesCount. That rule is sound and I want to keep it. What gets in the way is how it is written: wasDismissed is a delegated property, while previousCount is held as a state object and has to be read and written through intValue. The condition therefore mixes two access styles in one line for no benefit.

The second awkward spot is dismissal. The swipe callback sets wasDismissed to true after comparing the requested value with both DismissedToEnd and DismissedToStart, and the cancel icon sets the same flag in its own click handler. The comments say that the two paths mean the same thing, but the code states it twice. If dismissal ever has to do more than set the flag, both places must be found and kept in step.

The third spot is the largest. The text is built with buildAnnotatedString directly inside the Text call, between the theme's marker and the arrow icon. It consists of two withStyle runs with nested withColor calls, and the second run uses three append calls to produce one phrase. Someone who only wants to see how the card is laid out has to read through all of that first.

For the saved values, I delegate previousCount just like wasDismissed. It still starts at -1 and is still created by rememberSaveable with mutableIntStateOf, so what is saved keeps its type and initial value. The getValue and setValue operators that wasDismissed already uses have counterparts for int state under the same names in the Compose runtime package, so the delegation should need no further import. The condition then compares previousCount with popupData.messagesCount directly.

I considered collapsing both values into one saved dismissed count, and the code almost invites it. I reject it because of the swipe callback. As far as I know, rememberDismissState keeps the callback from its first composition, so a callback that captured popupData.messagesCount could store an outdated count. Suppose the card appears at 76, the count moves to 77 while it is on screen, and the user then swipes. The callback would store 76, which does not match 77, so the popup would still count as visible. A boolean flag has no such dependency on the captured count, so the pair stays.

For dismissal, I introduce one local function value, dismiss, which sets wasDismissed to true. The swipe callback calls it and the cancel icon passes it to clickable as onClick. It captures the remembered state behind wasDismissed rather than a copy of the boolean, so an older instance held by the swipe state still writes to the right place.

The swipe condition also becomes shorter. DismissValue has three constants, Default, DismissedToEnd and DismissedToStart, so checking that the value is not Default accepts exactly the two dismissed values. A request for Default, which means settling back in place, leaves the flag alone both before and after. The callback still returns true for every requested value, so swipes complete in both directions as they do now.

The text moves into a private composable, NewMessagePopupText, which takes the count and a modifier. The 8.dp start padding stays at the call site, because spacing belongs to the layout and not to the wording. The new composable reads LiveTheme itself, and since it is called at the same point inside LiveThemeComposable, it gets the same typography and colors. I leave the withStyle and withColor pairs in their present form. A shared helper for the two runs would have to commit to the types that withColor takes and returns, and it would save little for only two uses.

Within the second run, the three append calls become one string template. For messagesCount 76 the present lines append "76", then a space, then the R.string.new_update text. The new line appends "76 " followed by that same text in a single call. Both happen inside the same withStyle block, so the characters and the span that covers them are identical. The separate space between the two runs stays outside both styles, as it is now.

Tracing the visibility rule confirms that nothing moves. On first use previousCount is -1 and wasDismissed is false, so a count of 76 draws the card and stores 76. Cancelling sets the flag, and the next check finds the flag true and 76 equal to 76, so nothing is drawn. When the count becomes 77, the comparison differs, the block runs, the flag is cleared and 77 is stored. If the count then drops back to 76 the card stays up, because the flag is already false. Each of these steps gives the same result under the new lines, since only the spelling of the reads and writes differs.

The order of the two writes inside the block also matters, and I keep it: the flag is cleared and then the count is stored, ahead of the swipe container. The signature of NewMessagePopupItemComposable does not change, so callers are unaffected, and the new composable is private. The comments that describe the two runs move along with the text, and the one about the swipe callback is reworded to match the shorter condition.

A Compose UI test that pins this down should dismiss the popup at 76 through the cancel icon and check that it is gone, then supply 77 and check that it returns. It should repeat that with a swipe in each direction. One more case is worth having: show 76, raise the count to 77 without dismissing, then swipe, and expect the card to disappear. That case guards the flag against the single-count simplification I rejected. An assertion on the full text for 76 would cover the merged append.

@@ -56,24 +56,27 @@
 ) {
     // Starts at -1, so no count is stored until the popup is first drawn. Being saveable, both
     // values survive recreation of the screen's saved state.
-    val previousCount = rememberSaveable { mutableIntStateOf(-1) }
+    var previousCount by rememberSaveable { mutableIntStateOf(-1) }
     // Set true by either dismiss path. The recomposition it triggers then hides the card, because
     // the stored count still matches.
     var wasDismissed by rememberSaveable { mutableStateOf(false) }
+    // Shared by the swipe and the cancel icon. It captures no count, so it stays valid when the
+    // swipe state holds on to it while the count changes.
+    val dismiss: () -> Unit = { wasDismissed = true }
     // A dismissed popup shows up again once the number of new messages changes
-    if (!wasDismissed || previousCount.intValue != popupData.messagesCount) {
+    if (!wasDismissed || previousCount != popupData.messagesCount) {
         // Example: dismissed at 76 messages, so previousCount is 76 and the flag is true, and
         // nothing draws. When the count becomes 77, 77 != 76 lets this block run again.
         LiveThemeComposable(config = config) {
             // Each time the block runs, it clears the flag and stores the current count. A later
             // dismissal is then compared against the count actually on screen.
             wasDismissed = false
-            previousCount.intValue = popupData.messagesCount
+            previousCount = popupData.messagesCount
             // Returning true accepts every requested state, so a swipe in either direction
-            // completes. Only the two dismissed values mark the popup as dismissed.
+            // completes. Every value except Default marks the popup as dismissed.
             SwipeToDismiss(state = rememberDismissState(confirmStateChange = {
-                if (it == DismissValue.DismissedToEnd || it == DismissValue.DismissedToStart) {
-                    wasDismissed = true
+                if (it != DismissValue.Default) {
+                    dismiss()
                 }
                 true
             }),
@@ -101,33 +104,8 @@
                             // The leading marker comes from the theme's components, so its look
                             // depends on the active theme config.
                             LiveTheme.components.newMessagePopupPoint()
-                            Text(
-                                text = buildAnnotatedString {
-                                    // The text has two styled runs, each pairing a theme
-                                    // typography with a theme color through withColor. The
-                                    // R.string.now label uses the highlighted style.
-                                    withStyle(
-                                        withColor(
-                                            LiveTheme.typography.popupHighlightedText,
-                                            LiveTheme.colors.bylineDate
-                                        )
-                                    ) {
-                                        append(stringResource(R.string.now))
-                                    }
-                                    append(" ")
-                                    withStyle(
-                                        withColor(
-                                            LiveTheme.typography.popupNormalText,
-                                            LiveTheme.colors.bylineJournalist
-                                        )
-                                    ) {
-                                        // For 76 messages this run reads "76 " followed by the
-                                        // R.string.new_update text, in the normal style.
-                                        append(popupData.messagesCount.toString())
-                                        append(" ")
-                                        append(stringResource(R.string.new_update))
-                                    }
-                                },
+                            NewMessagePopupText(
+                                messagesCount = popupData.messagesCount,
                                 modifier = Modifier.padding(start = 8.dp)
                             )
                             Icon(
@@ -147,7 +125,7 @@
                                 painter = painterResource(id = R.drawable.ic_cancel_message),
                                 contentDescription = null,
                                 modifier = Modifier
-                                    .clickable { wasDismissed = true }
+                                    .clickable(onClick = dismiss)
                             )
                         }
                     }
@@ -155,6 +133,40 @@
             )
         }
     }
+}
+
+/**
+ * The popup's wording in two styled runs, each pairing a theme typography with a theme color
+ * through withColor. Call it inside LiveThemeComposable so that it picks up the active theme.
+ */
+@Composable
+private fun NewMessagePopupText(
+    messagesCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(
+                withColor(
+                    LiveTheme.typography.popupHighlightedText,
+                    LiveTheme.colors.bylineDate
+                )
+            ) {
+                append(stringResource(R.string.now))
+            }
+            append(" ")
+            withStyle(
+                withColor(
+                    LiveTheme.typography.popupNormalText,
+                    LiveTheme.colors.bylineJournalist
+                )
+            ) {
+                // For 76 messages this run reads "76 " followed by the R.string.new_update text.
+                append("$messagesCount ${stringResource(R.string.new_update)}")
+            }
+        },
+        modifier = modifier
+    )
 }
 
 /**
